When creating or updating a circle goes wrong, the log tells us nothing. A failed request only closes the loading dialog. An update opened with incomplete circle details, or a success response with missing values, crashes without saying what was absent. If there is no presenter, the submission silently goes nowhere. Please make the log show how far a submission got, which mode it was in, the state of both images, and which required values are missing. Keep image paths, image URLs and typed text out of the log. What the user sees and what is sent must stay the same.

A submission on this screen passes through several steps: local images are collected and uploaded, the request goes out through the presenter, and then either onRequestFailed or onCreateCircleSuccess is called. None of these places writes anything to the log. onRequestFailed is the clearest case, because it takes no argument, makes the button clickable again and dismisses the dialog. Afterwards nobody can tell whether it was a create or an update, or whether the images had been uploaded by then.

The update path has a different weakness. initData parses CIRCLE_DETAIL_INFO and then relies on !! for both image URLs, the name and the description, as its comment says. An expression such as communityInfo?.coverImgUrl!! fails in the same way whether the whole object is null or only that one field is. The stack trace therefore points at a line, but it does not separate a caller that forgot the extra from a server record without a cover. The circle management menu opens this screen with skip_type set to "update", so this path is in real use.

submitCircle holds two quieter traps. The call is mPresenter?.createCommunity, so a null presenter means that no request is sent, and no callback from that request can follow. The comment there also says that the classification tag must be a String or the cast throws. I want both conditions in the log before the call, because afterwards there is either nothing at all or only a bare exception.

I considered replacing the !! calls with early returns and a toast, and giving the null presenter its own failure path. That would change what the user sees, and the need here is only to find out what happened. So every check I add only writes to the log and then lets the existing code run. A value that throws today still throws the same exception at the same point, with one explanatory line in front of it. I use android.util.Log because it belongs to the platform and needs no new dependency.

Several of the messages need the same context, so I put it into one private function, describeSubmission. It reports skipType, the circle id and a short state for each image. It reads only fields and no views. That matters in onRequestFailed, where the existing safe call on releaseCircle suggests that the views may not always be available. The lengths of the name and the description come from views, so only submitCircle adds them, and it already reads editName there.

Each image is described by one of four states: none, stored, local with uploaded url, and local without uploaded url. The "stored" state uses the same startsWith("http") test that decides whether a path needs uploading. I word the states carefully, because coverUrl and themeUrl are fields and can probably still hold a value from an earlier attempt. If the user picks a new cover after a failed request, the upload step may log "local with uploaded url" before the new upload has run. The comment on describeImage says so.

What must stay out of the log matters as much as what goes in. Local paths can reveal file names, and the name and description are the user's own text. The messages therefore contain states, lengths, ids, the upload count and the point total, but never a path, a URL or typed content. The list of missing fields prints field names only.

Take an update whose JSON has id 42, both image URLs and a description, but no communityName. Under the present lines the screen crashes on a !! and the log holds only the exception. Under the new lines the log first shows "circle detail lacks [communityName], extra present=true", and then the same exception follows. If the extra is absent altogether, parseObject should return null, so the message lists all four fields with extra present=false. That separates a mistake in the caller from bad data. Malformed JSON still throws inside parseObject, before my check is reached.

Now take a new circle with two freshly picked images, a five-character name, an empty description and interest id "12". Today nothing is logged. With the new lines the upload step logs "images to upload: 2", followed by the mode and image states. When submitCircle runs after the upload, it logs skipType=create, id=null, both images as "local with uploaded url" if the callback has stored the URLs, interestId=12, nameLength=5 and descLength=0. If the first line appears without the second, the upload never led to a submission.

Before uploading I also check the length of each local file. File.length() returns 0 for an empty file and also for a missing or unreadable one, so the warning names all three possibilities instead of claiming one. The upload still goes ahead. If the same file is picked for both the cover and the theme, both warnings say cover, because the paths are equal; that is acceptable for a diagnostic. The file length is a cheap metadata read, so I am comfortable with it at this point.

On success, logCreateResult runs as the first statement, ahead of the create branch whose comment requires a non-null group id and name. It checks those two only when skipType is "create", since an update does not pass them on, and it checks updateTotal in both modes. A null result in create mode therefore lists updateTotal, groupId and communityName together with has result=false. A complete response produces a single info line with the point total. The log tag goes into the companion object as a private constant, so I widen the comment there, which speaks only of intent extra keys.

A test should pin down the messages and also the absence of side effects. With communityName missing, it should see the error line and still see the exception. With a null presenter, it should see the error and no crash. With a stored cover and a new theme, it should see an upload count of 1, the cover as stored, and no path or URL in any message. It should also check that createCommunity receives the same arguments as before, and that onRequestFailed still makes the button clickable and dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -150,6 +151,18 @@
             // Requires CIRCLE_DETAIL_INFO to hold JSON with both image URLs, a name and a
             // description, because the !! below throws on any of them missing.
             communityInfo = JSON.parseObject(intent.getStringExtra(CIRCLE_DETAIL_INFO), CommunityInfoBean.ResultBean::class.java)
+            // Logged first, so that a crash on one of the !! below can be traced to the missing field.
+            val missingDetails = listOf(
+                "coverImgUrl" to communityInfo?.coverImgUrl,
+                "mainImgUrl" to communityInfo?.mainImgUrl,
+                "communityDesc" to communityInfo?.communityDesc,
+                "communityName" to communityInfo?.communityName
+            ).filter { it.second == null }.map { it.first }
+            if (missingDetails.isEmpty()) {
+                Log.i(LOG_TAG, "circle detail loaded, id=${communityInfo?.id}")
+            } else {
+                Log.e(LOG_TAG, "circle detail lacks $missingDetails, extra present=${intent.hasExtra(CIRCLE_DETAIL_INFO)}")
+            }
             // The paths start out as the stored URLs, so uploadImagesThenSubmit skips any that
             // begin with "http" and re-uploads only newly picked images.
             coverPath=communityInfo?.coverImgUrl!!
@@ -233,8 +246,30 @@
      * Re-enables the button and closes the loading dialog so the user can retry.
      */
     override fun onRequestFailed() {
+        Log.w(LOG_TAG, "request failed, ${describeSubmission()}")
         releaseCircle?.isClickable = true
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * One-line state for the log. It holds no path, URL or typed text, and it reads no view, so any
+     * callback can use it.
+     */
+    private fun describeSubmission(): String {
+        return "skipType=$skipType, id=${communityInfo?.id}, " +
+                "cover=${describeImage(coverPath, coverUrl)}, theme=${describeImage(themePath, themeUrl)}"
+    }
+
+    /**
+     * The uploaded URL may come from an earlier attempt, so the text only says whether there is one.
+     */
+    private fun describeImage(path: String, uploadedUrl: String): String {
+        return when {
+            path.isEmpty() -> "none"
+            path.startsWith("http") -> "stored"
+            uploadedUrl.isEmpty() -> "local without uploaded url"
+            else -> "local with uploaded url"
+        }
     }
 
 
@@ -305,6 +340,16 @@
      * 最后提交圈子
      */
     internal fun submitCircle() {
+        val interestTag = circleClassification.tag
+        Log.i(LOG_TAG, "submitting, ${describeSubmission()}, interestId=$interestTag, " +
+                "nameLength=${editName.text.toString().trim().length}, descLength=${editContent.text.toString().trim().length}")
+        if (interestTag !is String) {
+            Log.e(LOG_TAG, "interest tag is ${interestTag?.javaClass?.name}, a String is required")
+        }
+        if (mPresenter == null) {
+            // The safe call below then sends nothing.
+            Log.e(LOG_TAG, "presenter is null, the request is not sent")
+        }
         // Both local paths and uploaded URLs are passed. In create mode the id is "", and the tag
         // must be a String or the cast throws.
         mPresenter?.createCommunity(editName.text.toString().trim(),
@@ -326,6 +371,15 @@
         }
         if (!themePath.startsWith("http")) {
             waitUploadBigImg.add(themePath)
+        }
+
+        Log.i(LOG_TAG, "images to upload: ${waitUploadBigImg.size}, ${describeSubmission()}")
+        waitUploadBigImg.forEach { path ->
+            // length() is 0 for an empty file and also for one that is missing or unreadable.
+            if (java.io.File(path).length() == 0L) {
+                val image = if (path == coverPath) "cover" else "theme"
+                Log.w(LOG_TAG, "$image file is empty, missing or unreadable")
+            }
         }
 
         // For example, in update mode with only a new cover picked, the list holds one path. The
@@ -377,7 +431,31 @@
         builder.build().show()
     }
 
+    /**
+     * Logs which values the result lacks. updateTotal is needed in both modes, the group id and
+     * name only for a new circle.
+     */
+    private fun logCreateResult(bean: CreateCircleBean?) {
+        val result = bean?.result
+        val missingValues = arrayListOf<String>()
+        if (result?.updateTotal == null) {
+            missingValues.add("updateTotal")
+        }
+        if (skipType=="create" && result?.groupId == null) {
+            missingValues.add("groupId")
+        }
+        if (skipType=="create" && result?.communityName == null) {
+            missingValues.add("communityName")
+        }
+        if (missingValues.isEmpty()) {
+            Log.i(LOG_TAG, "request succeeded, updateTotal=${result?.updateTotal}")
+        } else {
+            Log.e(LOG_TAG, "success result lacks $missingValues, has result=${result != null}")
+        }
+    }
+
     override fun onCreateCircleSuccess(bean: CreateCircleBean?) {
+        logCreateResult(bean)
         // Reads the extra again instead of skipType. In create mode the helper gets the new group
         // id and name, and both must be non-null.
         if(intent.getStringExtra(SKIP_TYPE)=="create"){
@@ -410,9 +488,11 @@
     }
 
     /**
-     * Intent extra keys for the screen mode and for the circle JSON used in update mode.
+     * Intent extra keys for the screen mode and for the circle JSON used in update mode, and the
+     * tag for log messages.
      */
     companion object {
+        private const val LOG_TAG = "CreateCircleActivity"
         const val SKIP_TYPE = "skip_type"
         const val CIRCLE_DETAIL_INFO = "circle_detail"
 
